The category tab can end up stuck when it is recreated, for example after a rotation. If the state is saved before the category request has answered, an empty list is stored and the recreated tab shows it. The spinner stops, no new request goes out, and the screen stays blank. If there is saved state but no category entry in it, the tab neither restores nor requests, and the spinner keeps turning. A recreated tab should only skip the request when it really has categories to restore. Otherwise it should load them like a fresh start.

Today onCreateView chooses between two paths based only on whether savedInstanceState is null. When it is null, apiCall runs. When it is non-null, the code checks containsKey("CATEGORY"). If the key is present, it hands the stored list to adapter.add, sets the adapter again and hides the spinner. If the key is absent, nothing happens at all. No request goes out and the spinner is never hidden, so the tab spins forever over an empty list.

The more likely failure comes from the save side. onSaveInstanceState stores this.adapter.getAllCategory() whenever it is non-null, and that includes an empty list. The state is often saved while the request is still in flight, for example on a rotation just after the tab opened. Then "CATEGORY" holds zero items. The response listener is an anonymous class tied to the old fragment, so it appends to the old fragment's wallpaperCategoryItemArrayList, not to the new one. The recreated fragment finds the key, restores nothing, hides the spinner and never asks again. The user sees a blank category tab with no spinner and no error toast.

Here is an example. The tab opens and the device rotates before the response. Under the present lines, the bundle holds "CATEGORY" with an empty list, and the new fragment shows zero rows with the spinner hidden. Under the new lines, nothing is stored for an empty list. The new fragment also treats a missing or empty saved list as "nothing to restore", so it calls apiCall. The spinner runs until the response arrives with, say, three categories, and then those three show. A second example is a rotation after the categories have loaded. There the list is non-empty, it is stored and restored exactly as today, and no request is made.

I want a single decision point: restore if and only if there is a non-null, non-empty saved list, and request otherwise. I put the restore logic in a small private helper that returns whether it restored anything. onCreateView then becomes "if not restored, call apiCall". This folds the null bundle, the missing key and the empty list into one fallback, instead of adding an else branch inside the nested ifs. The helper keeps the existing restore steps unchanged: adapter.add, setAdapter and hiding the spinner.

I also tighten the save side so an empty list is not written under "CATEGORY". The restore check alone would already fix the blank screen. Still, not storing an empty list keeps the bundle honest and matches the header comment's promise that a saved list means the request can be skipped. The key name and the stored type stay the same, so state saved by a non-empty list is read exactly as before. I update the header comment and the comments in onCreateView and onSaveInstanceState to describe the new condition.

There is one edge case to consider. If the server really returns an empty array, or every element fails parsing, the list stays empty. A recreated tab will then request again instead of showing an empty screen. I think that is the right trade, because a retry on recreation costs one request and can only help. A saved list that is somehow null after getParcelableArrayList is handled the same way, as nothing to restore.

No caller is affected. MainActivity creates a fresh instance through showTab(new Item_Fragment_Category()), so that path has a null bundle and still goes straight to apiCall. The view binding class only binds recyclerView and avLoadingIndicatorView, which I leave untouched. No public name changes.

A test should pin down three things. First, a bundle with "CATEGORY" holding an empty list must lead to a request. Second, a non-null bundle without the key must lead to a request rather than a permanent spinner. Third, a bundle holding two categories must restore exactly those two with no request. On the save side, a test should check that an empty adapter list leaves "CATEGORY" absent from the outgoing bundle, while a non-empty one is stored.

@@ -3,8 +3,9 @@
  * vertical ParallaxRecyclerView, and opens CategorySingleActivity for a tapped category.
  * onCreateView sets up the list and adapter around wallpaperCategoryItemArrayList and builds the
  * request URL. It then restores saved categories or calls apiCall, which appends the parsed
- * categories to that list and notifies the adapter. The adapter's list is saved under the
- * "CATEGORY" key so a recreated fragment skips the request.
+ * categories to that list and notifies the adapter. A non-empty adapter list is saved under the
+ * "CATEGORY" key so a recreated fragment skips the request. A recreated fragment with no
+ * categories to restore requests them again, like a fresh start.
  */
 package com.quarevex.item;
 
@@ -104,17 +105,10 @@
         api = ApiUtils.url("https://wallpaper-api.example//api/v1/category?api_token=" + appTracker.getApiKey());
 
 
-        // A saved state refills the adapter and hides the spinner with no request. Only a fresh
-        // start calls apiCall.
-        if (savedInstanceState != null) {
-            boolean contain_list = savedInstanceState.containsKey("CATEGORY");
-            if (contain_list) {
-                ArrayList<WallpaperCategoryItem> allCategory_value = savedInstanceState.getParcelableArrayList("CATEGORY");
-                adapter.add(allCategory_value);
-                recyclerView.setAdapter(adapter);
-                avLoadingIndicatorView.hide();
-            }
-        } else {
+        // A saved state with categories refills the adapter and hides the spinner with no
+        // request. A fresh start, or a saved state that holds no categories (for example one
+        // saved while the first request was still running), calls apiCall.
+        if (!restoreCategories(savedInstanceState)) {
             apiCall();
         }
 
@@ -189,15 +183,33 @@
     }
 
 
+    private boolean restoreCategories(Bundle savedInstanceState) {
+        // Refills the adapter from a saved, non-empty category list and reports whether it did,
+        // so the caller only skips the request when there really is something to show.
+        if (savedInstanceState == null || !savedInstanceState.containsKey("CATEGORY")) {
+            return false;
+        }
+        ArrayList<WallpaperCategoryItem> allCategory_value = savedInstanceState.getParcelableArrayList("CATEGORY");
+        if (allCategory_value == null || allCategory_value.isEmpty()) {
+            return false;
+        }
+        adapter.add(allCategory_value);
+        recyclerView.setAdapter(adapter);
+        avLoadingIndicatorView.hide();
+        return true;
+    }
+
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         Bridge.saveInstanceState(this, outState);
 
-        // Stores the adapter's category list when it is non-null, so a recreated fragment can
-        // restore it without a request.
+        // Stores the adapter's category list only when it holds categories, so a recreated
+        // fragment can restore it without a request, while a list saved before the response
+        // arrived does not keep the recreated fragment from requesting the categories.
         ArrayList<WallpaperCategoryItem> wallpaperCategoryItemArrayList = this.adapter.getAllCategory();
-        if (wallpaperCategoryItemArrayList != null) {
+        if (wallpaperCategoryItemArrayList != null && !wallpaperCategoryItemArrayList.isEmpty()) {
             outState.putParcelableArrayList("CATEGORY", wallpaperCategoryItemArrayList);
         }
     }
